On the block alerts card, the block height alert only appears when a new-block alert is also supplied. If the card gets a height alert but no new-block alert, turning blocks on shows just the title and description. The height alert's switch and fields are missing, so nobody can see or change that alert.

Each alert should show whenever blocks are enabled and that alert is supplied, whether or not the other one is. The dividing line should appear only when it separates two alerts. Cards that receive both alerts, and cards with blocks turned off, must look as they do today.

The card content takes two alerts that can each be null: the new-block alert as the second capture and the height alert as the third. Nothing in how they are captured ties one to the other. The drawing code does tie them, though. The height section sits inside the branch guarded by blocks.enabled and newBlock being non-null, so a height alert is only considered once a new-block alert is known to exist. The comment above that guard says so outright: a non-null height alert shows nothing while newBlock is null.

I read that as a defect, not a rule of the card. The height section takes its target, its frequency and its enabled flag from heightAlert, and nothing it shows comes from newBlock. The dependency is positional. The section was placed after the new-block column and before the brace that ends the new-block condition, so it inherited a condition that has nothing to do with it.

Take an enabled blocks card, a null newBlock, and a height alert with a target of 800000 and a frequency of 30. Today the guard evaluates to true and false, the branch is skipped, and the replace group stays empty. The user sees the header and the description and has no sign that a height alert exists. With the sections separated, the new-block guard is still false and emits nothing, but the height guard sees blocks enabled and a non-null alert. The height section is then drawn, and if the alert is on, its interval field reads "30".

Now take the same card with both alerts present. Today the order is the new-block column, the divider, then the height column. After the change both guards pass, the divider condition passes too, and the same three children come out in the same order with the same arguments. That matters because the notification settings card builds this lambda from blocks, newBlock and heightAlert together, and any screen that passes both has to keep its present look.

The divider needs its own decision. It is drawn unconditionally at the top of the height section today, which is correct only because a new-block section is guaranteed to be above it. Once the height section can stand alone, an unconditional divider would put a line directly under the description, separating nothing. I make it depend on newBlock being non-null. The blocks switch is already checked around it, so that one test is the same as asking whether the new-block section was drawn.

The composer's groups are the part I am most careful about. With one replace group around both sections, a new-block alert that comes or goes would shift the slots of the height section behind it. The height section holds remembered values, such as its interval callback, and those should be matched to their own positions. So the existing group closes as soon as the new-block section ends, and the height section opens a second replace group with a different key. Each group is opened and closed whether or not its section is drawn, so the card always has the same two groups in the same order.

The same argument applies one level down. The divider comes before the height column, so its presence must not change where the height column sits in the slot table. I wrap it in a small replace group as well. If a new-block alert arrives while the height section is on screen, the divider appears inside its own group and the height column after it keeps its place, along with what it remembers.

Some values have to move with the sections. rowScope and top are declared inside the new-block branch, yet the height section's label column uses them too. Once the sections are siblings, those names are out of scope there. I lift both to just before the two groups. They are plain reads of RowScopes.instance and Arrangement.Top, with no composer involved, so evaluating them earlier, even when no section is drawn, leaves the slot table alone.

heightIntervalText has a similar scoping problem. It is a mutable variable that starts blank inside the new-block branch and is filled in only much later by the height section. I replace it with a value declared where it is used, in the same form the new-block interval text already has. The results do not change: a frequency of 0 gives an empty string and 30 gives "30". The new-block branch no longer has to carry a variable it never reads.

I considered loosening the single guard so that it passes when either alert is present. That would need a second null check around the whole new-block column, and the two sections would still share one group, which leaves the slot problem where it is. I also considered passing some placeholder new-block alert from the caller. That would draw a switch for an alert nobody supplied, which is worse than the present gap.

For the height section I keep two nested conditions instead of joining them. The outer one is the card's blocks switch and the inner one is whether the alert was supplied. This keeps the body of the section at its present depth, so the behaviour change stays easy to see among otherwise untouched layout code. A joined condition would mean exactly the same thing.

The remaining combinations follow from the two guards. With blocks disabled, both are false whatever the alerts are, and both groups stay empty. With blocks enabled and both alerts null, nothing is drawn below the description, as now. With only a new-block alert, its section appears with no divider after it, also as now. The only case with a visible difference is blocks enabled, newBlock null and heightAlert non-null. Whether a caller produces that combination today still has to be checked, but the lambda accepts it and should handle it.

Several comments become false and need to change with the code. The one describing the height section as nested in the new-block section goes, as does the one that places it inside the new-block condition. The closing comment near the end has to name the height group's key instead of 648557076. The spacing comment speaks of a single alert section, so I spell out which children the column can have, and the note on the captures should say that either alert may be missing by itself.

A test should compose the card over the combinations of blocks on or off and each alert null or present. The key assertion is that "Block Height Alert" is found with a null newBlock while "New Block Alert" is not, and that no divider is drawn. With both alerts, the two titles and one divider should be present. I would add one recomposition case as well: start with only an enabled height alert, type part of a target height, then supply a new-block alert. As long as the target itself has not changed, the typed text should still be in the field.

@@ -162,7 +162,9 @@
 
             // Case 1 captures: first is the blocks card state, second the nullable new-block
             // alert, third the nullable height alert and fourth the unit text placed in the
-            // interval field labels. p1 is only cast.
+            // interval field labels. p1 is only cast. Either alert may be null on its own: the
+            // section of a null alert is left out, and the section of the other one is still
+            // shown while blocks are enabled.
             1 -> {
                 p1 as ColumnScope
                 val composer = p2 as Composer
@@ -180,7 +182,8 @@
                     val cardPadding = PaddingCalls.padding(cardWidth, sidePadding, 12f, sidePadding, sidePadding)
                     val spacing = 8f
                     // spacedBy(8) puts 8 between consecutive children of the card column: the
-                    // header row, the description, and the alert section when it is shown.
+                    // header row and the description, followed by the new-block section, the
+                    // divider and the height section, as far as each of them is shown.
                     val columnSpacing = arrangementSpacedBy(spacing)
                     val blocks = first as BlocksCardState
                     val newBlock = second as NewBlockAlert?
@@ -266,13 +269,18 @@
                     val textColor = AppColors.text
                     TextCalls.Text("Get notified when blocks are mined.", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         bodyStyle, composer, 384, 0, 65530)
-                    // This group is closed by composer.endGroup(false) near the end, whether or not the
-                    // alert rows were emitted.
+                    // Both alert sections lay out a weighted label column next to a switch, so the
+                    // row scope and the label arrangement are read once, ahead of the two
+                    // sections. Neither section relies on the other one being shown.
+                    val rowScope = RowScopes.instance
+                    val top = Arrangement.Top
+                    // This group holds the new-block section only. It is closed by
+                    // composer.endGroup(false) right after that section, whether or not the
+                    // section was emitted.
                     composer.startReplaceGroup(648557076)
-                    // The new-block section, and the height section nested inside it, appear only
-                    // when blocks are enabled and a new-block alert is supplied. A non-null height
-                    // alert shows nothing while newBlock is null or blocks are disabled, and the
-                    // replace group is then left empty.
+                    // The new-block section appears only when blocks are enabled and a new-block
+                    // alert is supplied. Otherwise the replace group is left empty. The height
+                    // section further down has a condition and a group of its own.
                     if (blocks.enabled && newBlock != null) {
                         val newBlockWidth = baseModifier.fillMaxWidth(1.0f)
                         // Uses the same 8 spacing as the card column, but with a new arrangement
@@ -310,11 +318,9 @@
                             ComposeHelpers.setCompositeKeyHash(newBlockRowKey, composer, newBlockRowKey, setKeyHash)
                         }
                         RuntimeCalls.updaterSet(newBlockRowModifier, composer, setModifier)
-                        val rowScope = RowScopes.instance
                         // The weighted label column takes the row width left over after the switch
                         // is measured, so the title and caption fit beside the switch.
                         val newBlockLabelWeight = RowScopes.weightOne(rowScope, baseModifier)
-                        val top = Arrangement.Top
                         // Top arrangement with no spacing keeps the label title and caption
                         // stacked directly on top of each other.
                         val newBlockLabelPolicy = ColumnMeasurePolicyCalls.columnMeasurePolicy(top, start, composer, 0)
@@ -353,9 +359,6 @@
                         // newBlock.enabled is true, so turning the alert off removes the field.
                         composer.startReplaceGroup(1785289264)
                         val newBlockEnabled = newBlock.enabled
-                        // heightIntervalText is filled only in the height branch further down, and
-                        // stays blank when that alert's frequency is zero.
-                        var heightIntervalText = ""
                         if (newBlockEnabled) {
                             val interval = newBlock.checkInterval
                             // A zero interval is shown as a blank field rather than a zero. For
@@ -381,15 +384,32 @@
                         // new-block column.
                         composer.endGroup(false)
                         composer.endGroup(true)
-                        // The height section is drawn after the new-block column has closed but
-                        // still inside the new-block condition. It is preceded by a divider padded
-                        // by the 8 spacing.
+                    }
+                    // Closes the startReplaceGroup(648557076) group. The outer card column is still
+                    // open here, so the height section becomes a sibling of the new-block section.
+                    composer.endGroup(false)
+                    // This group holds the height section. Because it is separate from the
+                    // new-block group, a new-block alert that comes or goes does not shift the
+                    // slots remembered for the height section.
+                    composer.startReplaceGroup(648561904)
+                    // The blocks switch hides both alert sections. While it is on, the height
+                    // section depends only on its own alert. For example, a null newBlock together
+                    // with a non-null heightAlert shows the height section alone.
+                    if (blocks.enabled) {
                         if (heightAlert != null) {
                             // targetHeight is nullable. It is read here so it can key the
                             // remembered text state below.
                             val targetHeight = heightAlert.targetHeight
-                            MaterialComponents.HorizontalDivider(PaddingCalls.paddingSymmetricDefault(baseModifier, 0.0f, spacing, 1), 0.0f,
-                                Color.withAlpha(0.5f, textColor), composer, 390, 2)
+                            // The divider, padded by the 8 spacing, separates the two alert
+                            // sections, so it is drawn only when the new-block section is above
+                            // it. Its own group keeps the height column at the same position in
+                            // the slot table with or without the divider.
+                            composer.startReplaceGroup(1785290467)
+                            if (newBlock != null) {
+                                MaterialComponents.HorizontalDivider(PaddingCalls.paddingSymmetricDefault(baseModifier, 0.0f, spacing, 1), 0.0f,
+                                    Color.withAlpha(0.5f, textColor), composer, 390, 2)
+                            }
+                            composer.endGroup(false)
                             val heightWidth = baseModifier.fillMaxWidth(1.0f)
                             val heightPolicy = ColumnMeasurePolicyCalls.columnMeasurePolicy(arrangementSpacedBy(spacing), start, composer, 6)
                             val heightKey = composer.compoundKeyHash
@@ -488,13 +508,11 @@
                                 // so partial or unsaved input stays visible until targetHeight
                                 // itself changes.
                                 SettingFields.NumberSettingField(value, onHeightChange, "Target Block Height", null, composer, 384)
-                                // A frequency of 0 leaves heightIntervalText blank, which matches
-                                // how the new-block interval shows zero. For example, 30 is shown
-                                // as "30".
+                                // A frequency of 0 is shown as a blank field, which matches how
+                                // the new-block interval shows zero. For example, 30 is shown as
+                                // "30".
                                 val interval = heightAlert.frequency
-                                if (interval != 0) {
-                                    heightIntervalText = interval.toString()
-                                }
+                                val heightIntervalText = if (interval == 0) "" else interval.toString()
                                 composer.startReplaceGroup(1977721291)
                                 val alertChanged = composer.changed(heightAlert)
                                 var intervalSlot = composer.rememberedValue()
@@ -515,8 +533,8 @@
                             composer.endGroup(true)
                         }
                     }
-                    // Closes the startReplaceGroup(648557076) group. The following endGroup(true) closes the outer card
-                    // column.
+                    // Closes the startReplaceGroup(648561904) group, which is left empty when no height
+                    // section was emitted. The following endGroup(true) closes the outer card column.
                     composer.endGroup(false)
                     composer.endGroup(true)
                 }
